Vertical text in slides cannot be measured correctly. The metrics class already distinguishes vertical from horizontal text when it converts text lengths to pixels, but nothing can tell it that the text is vertical, so every run is converted as horizontal. Callers should be able to choose the text direction and ask which one is in force. They should also be able to get the DPI that text uses, convert text lengths independently of zoom, and turn text pixels back into twips, all following that direction. Horizontal text must stay the default and give today's results.

The text conversion, toPixelsForText, has two branches. When the vertical field is true it hands scaledXdpi to UnitConverter.twipsToPixels, and otherwise it hands over scaledDensityDpi. Somebody clearly meant vertical text to be measured on a different axis. The trouble is the field itself: it is a private boolean with no initial value, and nothing in the class ever assigns it. It stays false for the life of the object, the first branch can never run, and a subclass cannot help because the field is private.

The cost depends on the device. Where the X DPI and the density DPI agree, nobody would see a difference. They often do not agree, since the density is a nominal bucket while the X DPI describes the physical panel. Take a densityDpi of 320 and an xdpi of 300 at scale 2. The scaled values are 640 and 600, and a vertical run is converted at 640 today even though the code says it should use 600. That is nearly seven percent too long, and the error grows in step with the length of the run.

So the first need is a way in: a public setter for the direction and a matching query. I name them setVertical and isVertical, after the field, so the connection is obvious. They go next to getScale, because direction and scale are the two pieces of state that steer a text conversion. I leave the override annotation off both, since I have no grounds for assuming that RenderContext declares them. Code holding only the interface type probably needs that interface widened later, which is a separate decision.

A setter alone would make the dead branch reachable, but it would leave the direction usable in only one calculation. The class comment says the text painter is left to subclasses, and a painter that sizes glyphs needs the same DPI the measurement uses. If it had to repeat the choice between the X DPI and the density, the two could drift apart. I therefore want the choice to live in one getter for the scaled value, getScaledTextDpi, with toPixelsForText reading from it.

The unscaled side needs the same treatment. EMU lengths can already be converted with the raw density, as the call just above toPixelsForText shows by passing densityDpi. Text has no equivalent, so anyone who wants a text length that ignores zoom has to set the scale to 1, convert, and put the scale back. A raw getter, getTextDpi, and a conversion built on it, toPixelsForTextAtDensity, close that gap and respect the direction from the outset.

The third piece is the way back. toPixelsRounded takes a float and returns an int for the general case, but a text position in pixels cannot be turned into twips here. Without that, a caller would have to pick the DPI by hand, which is exactly the choice I am trying to keep in one place. I call the inverse toTwipsForText, and it has to follow scale and direction just as the forward conversion does.

For the inverse I do not want to write the twip formula a second time. UnitConverter owns it, and I would have to check whether it offers a reverse method before calling one. Instead I convert a known length, 1440 twips, with toPixelsForText and use the result as the ratio. The inverse then agrees with the forward method about DPI and unit by construction, provided twipsToPixels is proportional to its input, which it probably is but which is worth confirming. A full inch as the sample also keeps any rounding inside the converter small compared with the ratio.

Some numbers make this concrete. I assume twipsToPixels multiplies by the DPI and divides by 1440, which the unit implies. For 240 twips at scale 2 on the device above, the present lines give 240 times 640 over 1440, about 106.67 pixels, whatever the text direction is. Under the new lines a horizontal run still gives 106.67. With the direction set to vertical the call passes 600 and gives 100 pixels, and feeding 100 into the inverse gives 100 times 1440 over 600, which is 240 twips again.

The raw conversion for the same 240 twips passes 320 or 300 and gives about 53.33 pixels for horizontal text and 50 for vertical, at scale 2 or any other scale. Nothing available today for text produces those figures without touching the scale first.

I considered passing the direction as an argument to each conversion instead of storing it. That avoids leftover state, but toPixelsForText overrides an interface method with a fixed signature, so existing callers could never reach the vertical case through it, and the private field would still be dead. Keeping the state matches how the scale already works in this class. The price is that the setting persists, so a caller measuring one vertical run among horizontal ones must set it back, and the comment on the setter has to say so.

I also considered using the Y DPI for vertical text, since glyphs in a vertical column advance along that axis. The existing branch picks the X DPI deliberately, and I have no evidence in the code that this is wrong. Changing the axis would be a different argument from making the branch reachable, so I keep the choice as it stands and state it in the comments, where it can be questioned openly.

Compatibility is simple. The field still starts false, so until someone calls the setter toPixelsForText passes scaledDensityDpi to the same converter method as now. PptTextMetrics extends this class and supplies getTypeface by name; none of the new methods is abstract, so it has nothing further to implement. The class comment does need correcting, because it says that conversions pass either the scaled or the unscaled density, and vertical text passes neither.

The edge case that deserves attention is a scale of zero. The sample inch then converts to zero pixels and the inverse divides by zero. In float arithmetic that does not throw: zero pixels gives NaN, which Math.round turns into 0, and a positive length gives infinity, which rounds to the largest int. No text length can be recovered from a zero scale, so I accept that and describe the method as undoing the conversion at a non-zero scale. Negative pixel offsets work without special handling, because the ratio keeps their sign.

A test should use metrics whose densityDpi and xdpi differ, or the two directions look identical. It should pin that a fresh object reports horizontal and passes the density, that switching to vertical moves the scaled and raw text DPI to the X values, and that switching back restores the first results. It should also check that the raw conversion ignores a scale change while the scaled one follows it, and that a length such as 240 twips survives the round trip in both directions at several scales.

@@ -1,8 +1,10 @@
 /*
  * Holds the device's density and DPI values, read once from the Android DisplayMetrics, together
- * with copies multiplied by a scale factor that setScale changes. Conversions pass either the
- * scaled or the unscaled density to UnitConverter. Typeface lookup by name and the text painter
- * are left to subclasses, and built-in fonts resolve through the name lookup.
+ * with copies multiplied by a scale factor that setScale changes. EMU conversions pass either the
+ * scaled or the unscaled density to UnitConverter. Text conversions pass the text DPI, which is
+ * the density for horizontal text and the X DPI for vertical text, as chosen with setVertical.
+ * Typeface lookup by name and the text painter are left to subclasses, and built-in fonts resolve
+ * through the name lookup.
  */
 package com.lanrobex.office.powerpoint.view.measure;
 
@@ -15,6 +17,11 @@
 
 public abstract class ScaledMetrics implements RenderContext {
 
+    /**
+     * Sample length that toTwipsForText converts to find how many pixels a twip of text takes.
+     */
+    private static final int TWIPS_PER_INCH = 1440;
+
     private float scaledDensityDpi;
 
     private float scaledXdpi;
@@ -35,6 +42,10 @@
 
     private final float ydpi;
 
+    /**
+     * Direction of the text being measured. Starts false, so text counts as horizontal until
+     * setVertical is called. Only the text DPI and the text conversions depend on it.
+     */
     private boolean vertical;
 
     public ScaledMetrics(Context context) {
@@ -69,6 +80,26 @@
     }
 
     /**
+     * Choose the direction that text is measured in. The scale and the EMU conversions do not
+     * depend on it. The setting holds until the next call, so a caller that measures one vertical
+     * run among horizontal ones has to set it back afterwards.
+     * 
+     * @param value true for vertical text, false for horizontal text
+     */
+    public void setVertical(boolean value) {
+        this.vertical = value;
+    }
+
+    /**
+     * Returns the direction that text is measured in
+     * 
+     * @return true for vertical text, false for horizontal text
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
      * Get the scaled DPI
      * 
      * @return A value
@@ -88,6 +119,16 @@
         return scaledYdpi;
     }
 
+    /**
+     * Get the scaled DPI for text in the current direction. A painter that sizes glyphs with this
+     * value agrees with toPixelsForText.
+     * 
+     * @return The scaled X DPI for vertical text, the scaled density DPI for horizontal text
+     */
+    public float getScaledTextDpi() {
+        return vertical ? scaledXdpi : scaledDensityDpi;
+    }
+
     @Override
     public float getDensityDpi() {
         return densityDpi;
@@ -101,6 +142,15 @@
     @Override
     public float getYdpi() {
         return ydpi;
+    }
+
+    /**
+     * Get the raw DPI for text in the current direction. It follows setVertical but not setScale.
+     * 
+     * @return The X DPI for vertical text, the density DPI for horizontal text
+     */
+    public float getTextDpi() {
+        return vertical ? xdpi : densityDpi;
     }
 
     @Override
@@ -128,13 +178,35 @@
         return UnitConverter.emuToPixels(unscaled, densityDpi);
     }
 
+    /**
+     * Follows both the zoom and the text direction. With densityDpi 320 and xdpi 300 at scale 2,
+     * horizontal text converts at 640 and vertical text at 600.
+     */
     @Override
     public float toPixelsForText(int unscaled) {
-        if (vertical) {
-            return UnitConverter.twipsToPixels(unscaled, scaledXdpi);
-        } else {
-            return UnitConverter.twipsToPixels(unscaled, scaledDensityDpi);
-        }
+        return UnitConverter.twipsToPixels(unscaled, getScaledTextDpi());
+    }
+
+    /**
+     * Passes the raw text DPI, so the result follows the text direction but not the scale.
+     * 
+     * @param unscaled A text length in twips
+     * @return The length in pixels at scale 1
+     */
+    public float toPixelsForTextAtDensity(int unscaled) {
+        return UnitConverter.twipsToPixels(unscaled, getTextDpi());
+    }
+
+    /**
+     * Undoes toPixelsForText at the current direction and non-zero scale, rounded to whole twips.
+     * 
+     * @param scaled A text length in scaled pixels
+     * @return The length in twips
+     */
+    public int toTwipsForText(float scaled) {
+        // The ratio comes from toPixelsForText itself, so both ways always use the same DPI.
+        float inchPixels = toPixelsForText(TWIPS_PER_INCH);
+        return Math.round(scaled * TWIPS_PER_INCH / inchPixels);
     }
 
     @Override
